The filter-screen tests repeat the same plumbing in every case: each screen is built with an inline Robolectric builder and an Intent naming its own class, the toolbar is fetched with the same cast several times, the search action is triggered by the same long menu call in two places, and the main looper is idled with the same shadow call three times. The suggestions are read out of the adapter inline in the search test. The tests should read as what they check, with this plumbing shared, so that new filter-screen cases stay short. Every existing assertion must keep its strength.

The tests in this class drive several filter screens: search by title, the maps style menu, the map image grid, and the colour picker. Each one builds its screen with Robolectric, then pokes at the toolbar or the looper. The mechanics are spelled out inline every time. `Robolectric.buildActivity(X.class, new Intent(app, X.class)).setup().get()` appears three times for screens that need nothing but a plain Intent. Three more builds pass a prepared Intent. The cast `((Toolbar) screen.findViewById(R.id.toolbar))` appears four times, and `shadowOf(Looper.getMainLooper()).idle()` three times.

The cost is readability. The long lines hide what each test asserts. The colour test is the clearest case. Its interesting step is a touch at a computed point, and that sits between two copies of a 120-character builder line. The search test opens the search field through the toolbar menu twice: once inside `search()` and once before the back-press checks. It also copies adapter items into a list with an inline loop. That loop is unrelated to the question being asked, which is whether "pin" and "nothing" are offered.

I want a small set of private helpers, each with a name and no new behaviour:
- `toolbarOf(Activity)` returns the cast toolbar.
- `openSearchField(SearchActivity)` runs the search action from the toolbar menu.
- `openScreen(Class<T>)` builds a screen with a plain Intent for its class.
- `openScreen(Class<T>, Intent)` builds a screen with the Intent it is given.
- `idleMainLooper()` wraps the shadow looper idle.
- `offeredSuggestions(SearchActivity)` turns the search field's adapter into a list.

`toolbarOf` takes `android.app.Activity`, so that one import is needed. `findViewById` is declared there, and all the screens here are activities.

The names are deliberately specific. The class extends `AppTest`, which supplies `settle()`, `startMain()`, `putMedia()` and `app`. A short generic name like `open`, `idle` or `toolbar` could collide with something the base class probably defines. A private static method that hides a base-class static with wider access would not compile. `toolbarOf`, `openScreen` and `idleMainLooper` are unlikely to clash.

I also considered replacing the raw looper idles with the existing `settle()`. That looks tempting, since the search and map-image tests already use it. But I do not know what `settle()` does beyond idling; it probably flushes background work too. The maps and colour tests deliberately use only a main-looper idle. In the colour test, that idle sits inside a polling loop with a 25 ms sleep, where anything heavier would change the timing. So `idleMainLooper()` keeps the exact call, and `settle()` calls stay where they are.

The first SearchActivity build stays as it is. The test keeps its `ActivityController` so it can call `pause().stop().destroy()` before building the second screen. That is the point of the suggestion check: the suggestions must come from what the app stored, not from the old screen. A helper that returns only the activity would lose the controller. So `openScreen` handles the second build, reusing the same `intent`, and the first build keeps the controller.

The non-static `openScreen(Class<T>)` needs `app` to build the Intent. `app` is an instance member of the base class, as `storedPalettes()` already shows by reading `app.palettes`. That overload delegates to the static `openScreen(Class<T>, Intent)`. `Robolectric.buildActivity` is declared as `<T extends Activity> ActivityController<T> buildActivity(Class<T>, Intent)`, so the bound `T extends Activity` carries straight through. The caller gets back a `MapsActivity` or `ColorActivity` without a cast.

For the search path, `search(screen, "pin")` still runs the search action, sets the text to "pin", sends IME_ACTION_SEARCH and settles. The only difference is that the menu call now lives in `openSearchField`. With blue.jpg and pink.png stored, `names(screen.searchFragment)` is still `["pink.png"]`, and `toolbarOf(screen).getTitle().toString()` is still "pin". `search(screen, "nothing")` still gives an empty list.

For the suggestions, the loop from index 0 to `getCount()` collecting `getItem(i)` moves into `offeredSuggestions` unchanged. If the adapter offers "nothing" and "pin" in either order, `containsAll(List.of("pin", "nothing"))` still holds exactly as before. The comment about `containsAll` ignoring order stays beside the assertion it describes.

For the maps test, `openScreen(MapsActivity.class)` builds with `new Intent(app, MapsActivity.class)` and calls `setup().get()`. That is the same Intent and lifecycle the inline line produced. The idle and the `isChecked()` assertion on `action_map_style_standard` are unchanged apart from the toolbar lookup. In the map-image test, the Intent with the `Lat` 10L and `Long` 20L extras is still built by hand and passed to `openScreen(MapImageActivity.class, intent)`. The extras reach the screen as before, and `["paris.jpg"]` remains the expected list.

In the colour test, both ColorActivity builds become `openScreen(ColorActivity.class)`. The polling loop keeps its bound of 400 iterations and its `storedPalettes() < 2` condition, with `idleMainLooper()` in place of the shadow call. The touch at `right = width - 1`, `middle = right / 2` is untouched. The second build still happens after the first screen has picked red, so the "next visit" assertion still checks the stored colour. `colorGrid` keeps looking the fragment up on each call, so after `screen` is reassigned it reads the new screen's grid.

No assertion is dropped or relaxed: every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. Existing comments that describe behaviour stay next to the lines they describe. The only new comments document the helpers. Every test should pass exactly as it did, because each helper body is the expression it replaces.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.ExifInterface;
@@ -55,11 +56,50 @@
      * the query is then sent as the keyboard's search action.
      */
     private static void search(SearchActivity screen, String query) {
-        ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
+        openSearchField(screen);
         AutoCompleteTextView input = searchField(screen);
         input.setText(query);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
+    }
+
+    /**
+     * Runs the search action from the toolbar menu, which expands the search view.
+     */
+    private static void openSearchField(SearchActivity screen) {
+        toolbarOf(screen).getMenu().performIdentifierAction(R.id.action_search, 0);
+    }
+
+    private static Toolbar toolbarOf(Activity screen) {
+        return (Toolbar) screen.findViewById(R.id.toolbar);
+    }
+
+    /**
+     * Builds the screen with a plain Intent for its own class and runs it through setup.
+     */
+    private <T extends Activity> T openScreen(Class<T> screen) {
+        return openScreen(screen, new Intent(app, screen));
+    }
+
+    private static <T extends Activity> T openScreen(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Runs whatever is waiting on the main looper, and nothing more. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The items the search field's adapter offers, in adapter order.
+     */
+    private static List<Object> offeredSuggestions(SearchActivity screen) {
+        ListAdapter suggestions = searchField(screen).getAdapter();
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < suggestions.getCount(); i++) {
+            offered.add(suggestions.getItem(i));
+        }
+        return offered;
     }
 
     /**
@@ -81,13 +121,13 @@
         search(screen, "pin");
         // Only "pink.png" contains "pin", and the query also becomes the toolbar title.
         assertEquals(List.of("pink.png"), names(screen.searchFragment));
-        assertEquals("pin", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("pin", toolbarOf(screen).getTitle().toString());
         search(screen, "nothing");
         // A query with no match leaves the grid empty.
         assertEquals(List.of(), names(screen.searchFragment));
 
         // Back closes an open search field before it leaves the screen.
-        ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
+        openSearchField(screen);
         // With the field open, the first back only collapses it and the screen stays.
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
@@ -97,20 +137,16 @@
         // from what the app stored and not from the old screen.
         controller.pause().stop().destroy();
 
-        ListAdapter suggestions = searchField(Robolectric.buildActivity(SearchActivity.class, intent).setup().get()).getAdapter();
-        List<Object> offered = new ArrayList<>();
-        for (int i = 0; i < suggestions.getCount(); i++) {
-            offered.add(suggestions.getItem(i));
-        }
+        List<Object> offered = offeredSuggestions(openScreen(SearchActivity.class, intent));
         // containsAll ignores the order of the suggestions and any others offered with them.
         assertTrue(offered.containsAll(List.of("pin", "nothing")));
     }
 
     @Test
     public void mapsShowsItsStyleMenuWithTheStandardStyleChecked() {
-        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, new Intent(app, MapsActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((Toolbar) maps.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_map_style_standard).isChecked());
+        MapsActivity maps = openScreen(MapsActivity.class);
+        idleMainLooper();
+        assertTrue(toolbarOf(maps).getMenu().findItem(R.id.action_map_style_standard).isChecked());
     }
 
     /**
@@ -133,7 +169,7 @@
         putMedia("Pictures/Holiday", "pink.png");
         // Both extras are longs; 10 and 20 match the whole degrees written into marker.jpg.
         Intent intent = new Intent(app, MapImageActivity.class).putExtra("Lat", 10L).putExtra("Long", 20L);
-        MapImageActivity screen = Robolectric.buildActivity(MapImageActivity.class, intent).setup().get();
+        MapImageActivity screen = openScreen(MapImageActivity.class, intent);
         settle();
 
         // The query leaves out the coordinates it is given and media without a location.
@@ -160,24 +196,24 @@
         startMain().bottomNavigation.setSelectedItemId(R.id.nav_photos);
         // The grid's thumbnails load on the image loader's threads; their palettes are stored then.
         for (int i = 0; i < 400 && storedPalettes() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(25);
         }
 
-        ColorActivity screen = Robolectric.buildActivity(ColorActivity.class, new Intent(app, ColorActivity.class)).setup().get();
+        ColorActivity screen = openScreen(ColorActivity.class);
         // The touch lands at x = width - 1 and y = (width - 1) / 2: with a width of 1000 that is
         // 999, 499.5, the point the test expects to pick red.
         float right = screen.findViewById(R.id.imageView).getWidth() - 1, middle = right / 2;
         // Only an ACTION_UP is sent, and the screen picks the colour from it.
         screen.findViewById(R.id.imageView).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, right, middle, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals(List.of("red.png"), names(colorGrid(screen)));
         // The colour grid is expected to carry mediaType 6.
         assertEquals(6, colorGrid(screen).mediaType);
 
         // The next visit filters by the colour picked last.
-        screen = Robolectric.buildActivity(ColorActivity.class, new Intent(app, ColorActivity.class)).setup().get();
+        screen = openScreen(ColorActivity.class);
         assertEquals(List.of("red.png"), names(colorGrid(screen)));
     }
 
